The asset home list works out its row count and row kinds afresh on every query, from whatever wallet, network mode and lists are current. These can change without the list being told. If a shielded wallet arrives while collections are open, the rows shift with no redraw, and the tab for going back is gone.

Rows should change only together with a redraw. Shielded wallets should always show tokens. A header update that changes the layout should redraw everything. Asset data arriving in the collection view should refresh the screen and end the loading state. Otherwise, keep today's row counts and order.

The adapter has no single description of its layout. getItemViewType tests the position against mWallet, the two lists and the item count, while getItemCount adds the list size or a placeholder count to offset and asks SpAPI.THIS.isTest() each time. Both answers depend on live state, so they move the moment that state moves, whether or not the RecyclerView has been notified.

RecyclerView relies on the adapter announcing structural changes. If getItemCount returns a different number without a matching notification, the view works from stale positions and can fail with an inconsistency error on its next layout or scroll. So the order of events matters here as much as the arithmetic.

The clearest gap is in notify. It calls init, which replaces the wallet and recomputes offset, and then stores the token list. It calls updateUI only when currentDataType is DATA_TYPE_ASSETS. In the collection view the wallet and offset have already changed by then, yet nothing tells the RecyclerView.

Take three collections and an ordinary wallet. offset is 4, so the count is 7: head, energy, tab, three collections and footer. Now notifyData brings a shielded wallet with five tokens. offset becomes 2 and the count silently drops to 5, still showing collections, and position 2 is no longer TYPE_TAB. The user is left in the collection view with no tab row to leave it. With the new lines the view falls back to tokens, the rows become head, five tokens and footer, and all 7 are announced with a full redraw.

updateHeader has a related fault. It assigns mWallet and notifies position 0, plus position 1 for a non-shielded wallet, but never touches offset. With five tokens and an ordinary wallet there are 9 rows. If a shielded wallet is passed in, the count stays 9 because offset is still 4, while getItemViewType now calls position 1 a content row. The content index is position - offset + 1, so that row asks for index -2 when it is next bound.

I want the layout decided in one place and kept until the next redraw. A list of view types, one per row, does that: the count is its size, and the type is a lookup that still returns TYPE_INVALID for anything out of range. The two methods can no longer disagree, because neither of them computes anything.

I keep offset with its present meaning and only move where it is set. The index formula that goes with it stays valid, including for placeholders, so the binding and click code needs no change. Storing a small object per row with its own list index would also work, but it would mean touching every bind branch for no gain, since content rows are contiguous.

A smaller repair would be to add a missing notification in notify and recompute offset in updateHeader. That closes the two cases above but leaves the row count tied to isTest() and the current wallet at query time, so the next piece of code that changes either one without a redraw reopens the same fault. Moving to partial notifications or a diff is a separate question; today's updates redraw everything, and this need not alter that.

The row counts have to come out as they do now. With a filled list it is size plus offset, which is the fixed rows, the content and one footer. With no tokens outside test mode it is offset plus 8, so 12 for an ordinary wallet: three fixed rows and nine placeholders, hence the constant plus one. In test mode an empty list gives offset plus 1, which is two placeholders. Empty collections outside test mode give exactly one. For a shielded wallet the same placeholder counts follow a single fixed row.

The existing type check also has a TYPE_SHASTA branch guarded by the last position, but the footer branch just before it already claims that position. It can never be reached, so the rebuilt layout simply has no such row, and nothing on screen differs.

updateUI already forces the token view off the main chain and in test mode. A shielded wallet belongs in the same rule, because its layout has no tab row. Once the fallback is applied there, the layout is rebuilt from the resulting view and then announced. For updateHeader I compare the offset the new wallet needs with the one the rows were laid out with: if they match, the targeted notifications remain, and otherwise it goes through updateUI. A null wallet keeps counting as non-shielded.

In notify the redraw and the end of the loading state become unconditional. The header and energy rows sit above both lists, so fresh account data is just as relevant while collections are shown. This is a visible difference: a refresh that arrives in the collection view now redraws it, and the price loading indicator stops there too. It also means the main chain and test mode rules are checked again on every data arrival, instead of only when tokens are showing.

There is one cost to holding a layout. A caller that mutates a token list it has handed over and then calls notifyDataSetChanged directly would now get the old row count until the next update through the adapter's own methods. That is probably not how the screen uses it, but it should be checked. I route notifyDataOfNewAssetsCount through updateUI for the same reason, so that every full redraw issued by the adapter starts from a fresh layout. The constructor lays out the rows last, after the token list has been taken over, so the first query already has an answer.

Tests should pin the counts and types for ordinary and shielded wallets with filled and empty lists, in and out of test mode. Beyond those, I would cover a shielded wallet arriving in the collection view, checking that getCurrentDataType returns DATA_TYPE_ASSETS and that an observer sees a full change. Another case is updateHeader in both directions between wallet kinds, against one where the kind stays the same and only positions 0 and 1 are notified. A last one flips test mode with no adapter call and expects getItemCount to hold still until the next update.

@@ -2,11 +2,12 @@
  * Drives the wallet's asset home list in a RecyclerView: a header row, an energy/bandwidth row and
  * an asset/collection tab, then either token rows or NFT collection rows, with placeholder rows
  * while the chosen list is empty and a footer on the last row. init stores the wallet, account and
- * resource message and sets the row offset that maps adapter positions to list indexes.
+ * resource message; rebuildRows lays out the rows and sets the offset that maps adapter positions
+ * to list indexes.
  * notifyData, notifyAccountAndNet and notifyCollectionData feed in new data, and updateUI switches
- * which list is shown and redraws every row. getItemCount and getItemViewType must agree on this
- * layout, and onBindViewHolder maps positions back with the same offset. For a shielded wallet the
- * energy row and tab are dropped, so content starts at position 1.
+ * which list is shown, rebuilds the layout and redraws every row. getItemCount and getItemViewType
+ * only read that layout, and onBindViewHolder maps positions back with the same offset. For a
+ * shielded wallet the energy row and tab are dropped, so content starts at position 1.
  */
 package com.velrarex.wallet.adapter.asset;
 
@@ -117,10 +118,15 @@
      */
     private List<TokenBean> assetsData = new ArrayList<TokenBean>();
     private List<NftTokenBean> collectionData = new ArrayList<>();
+    /**
+     * View type of every row, in adapter order. Only rebuildRows changes it, together with offset,
+     * so the layout stays fixed between two redraws whatever happens to the wallet or the network.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
     private int offset;
 
     /**
-     * Calls init first, so offset is set before any count or view type is asked for.
+     * Lays out the rows last, once the wallet and the token list are both in place.
      */
     public AssetsHomeAdapter(Context context, Protocol.Account account, Wallet wallet,
                              AssetsHomeData data, GrpcAPI.AccountResourceMessage message, int newAssetsCount) {
@@ -134,6 +140,7 @@
                 assetsData = mData.token;
             }
         }
+        rebuildRows();
     }
 
     @Override
@@ -314,83 +321,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        // The checks run in order. Fixed rows come first; any later row becomes a placeholder
-        // while the current list is empty, so an empty list has no footer. Otherwise the last row
-        // is the footer. Example: offset 4 with 5 tokens gives 9 rows: 0 head, 1 energy, 2 tab, 3
-        // to 7 tokens, 8 footer.
-        if(position>=0 && position<getItemCount()){
-            if (position == 0) {
-                viewType = TYPE_HEAD;
-            } else if (position == 1 && (mWallet == null || !mWallet.isShieldedWallet())) {
-                viewType = TYPE_ENERGY_BRAND;
-            } else if (position == 2 && (mWallet == null || !mWallet.isShieldedWallet())) {
-                viewType = TYPE_TAB;
-            } else if (currentDataType == DATA_TYPE_ASSETS && assetsData.isEmpty()
-                    || currentDataType == DATA_TYPE_COLLECTIONS && collectionData.isEmpty()
-            ) {
-                viewType = TYPE_PLACEHOLDER;
-            } else if(position == getItemCount()-1){
-                viewType = TYPE_FOOTER;
-            }else if (SpAPI.THIS.isTest() && position == getItemCount() - 1) {
-                viewType = TYPE_SHASTA;
-            } else if (currentDataType == DATA_TYPE_ASSETS) {
-                viewType = TYPE_V_CONTENT;
-            } else {
-                viewType = TYPE_V_CONTENT_NFT;
-            }
-        }else {
-            viewType = TYPE_INVALID;
-        }
-        return viewType;
+        if (position >= 0 && position < rowTypes.size()) {
+            return rowTypes.get(position);
+        }
+        return TYPE_INVALID;
     }
 
     @Override
     public int getItemCount() {
-        // A non-empty list gives size + offset rows; with the +1 in the content index, this leaves
-        // exactly one row for the footer. In test mode an empty list gives offset + 1 rows, e.g. 5
-        // with offset 4, so positions 3 and 4 are placeholders.
-        if (SpAPI.THIS.isTest()) {
-            int count;
-            if (currentDataType == DATA_TYPE_ASSETS) {
-                if (assetsData.isEmpty()) {
-                    count = offset + 1;
-                } else {
-                    count = assetsData.size() + offset;
-                }
-            } else {
-                if (collectionData.isEmpty()) {
-                    count = offset + 1;
-                } else {
-                    count = collectionData.size() + offset;
-                }
-            }
-            return count;
-        } else {
-            int count;
-            if (currentDataType == DATA_TYPE_ASSETS) {
-                if (assetsData == null || assetsData.isEmpty()) {
-                    count = offset + DEFAULT_PLACE_HOLDER_COUNT;
-                } else {
-                    count = assetsData.size() + offset;
-                }
-            } else {
-                if (collectionData.isEmpty()) {
-                    count = offset - 1 + DEFAULT_PLACE_HOLDER_COUNT_NFT;
-                } else {
-                    count = collectionData.size() + offset;
-                }
-            }
-            return count;
-        }
+        return rowTypes.size();
     }
 
     /**
      * Redraws the header, and also position 1 for a non-shielded wallet, where that row is the
-     * energy row.
+     * energy row. A wallet that needs another layout than the current rows redraws all of them.
      */
     public void updateHeader(Wallet wallet) {
         mWallet = wallet;
+        if (offset != offsetFor(wallet)) {
+            updateUI(currentDataType);
+            return;
+        }
         notifyItemChanged(0);
         if (mWallet != null && !mWallet.isShieldedWallet()) {
             notifyItemChanged(1);
@@ -422,7 +373,7 @@
     public void notifyDataOfNewAssetsCount(int newAssetsCount) {
         this.newAssetsCount = newAssetsCount;
         // Redraws every row, so the header picks up the new count when it is rebound.
-        notifyDataSetChanged();
+        updateUI(currentDataType);
     }
 
     /**
@@ -473,28 +424,82 @@
                 assetsData = data.getToken();
             }
 
-            // Asset data triggers a redraw and clears the loading state only while the asset view
-            // is shown. In the collection view it is just stored for the next switch.
-            if (currentDataType == DATA_TYPE_ASSETS) {
-                updateUI(currentDataType);
-                isShowLoading = false;
-                if (mHeaderViewHolder != null) {
-                    mHeaderViewHolder.showPriceLoading(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Off the main chain or in test mode the requested type is replaced by the asset view, so
-     * collections never show there. Every call redraws all rows.
+            // The header and the layout depend on the wallet and account too, so new data redraws
+            // the rows and clears the loading state whichever list is shown.
+            updateUI(currentDataType);
+            isShowLoading = false;
+            if (mHeaderViewHolder != null) {
+                mHeaderViewHolder.showPriceLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Off the main chain, in test mode or for a shielded wallet, which has no tab row, the
+     * requested type is replaced by the asset view, so collections never show there. Every call
+     * rebuilds the layout and redraws all rows.
      */
     private void updateUI(int dataType) {
         currentDataType = dataType;
-        if(!SpAPI.THIS.getCurIsMainChain() || SpAPI.THIS.isTest()){
+        if(!SpAPI.THIS.getCurIsMainChain() || SpAPI.THIS.isTest() || isShielded(mWallet)){
             currentDataType = DATA_TYPE_ASSETS;
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out all rows from the current wallet, view and lists. Fixed rows come first, then
+     * either placeholders or the content and a footer; an empty list has no footer. Example: offset
+     * 4 with 5 tokens gives 9 rows: 0 head, 1 energy, 2 tab, 3 to 7 tokens, 8 footer.
+     */
+    private void rebuildRows() {
+        offset = offsetFor(mWallet);
+        rowTypes.clear();
+        rowTypes.add(TYPE_HEAD);
+        if (!isShielded(mWallet)) {
+            rowTypes.add(TYPE_ENERGY_BRAND);
+            rowTypes.add(TYPE_TAB);
+        }
+
+        boolean showAssets = currentDataType == DATA_TYPE_ASSETS;
+        int contentCount = showAssets ? assetsData.size() : collectionData.size();
+        if (contentCount == 0) {
+            addRows(TYPE_PLACEHOLDER, getPlaceholderCount(showAssets));
+        } else {
+            addRows(showAssets ? TYPE_V_CONTENT : TYPE_V_CONTENT_NFT, contentCount);
+            rowTypes.add(TYPE_FOOTER);
+        }
+    }
+
+    private void addRows(int viewType, int count) {
+        for (int i = 0; i < count; i++) {
+            rowTypes.add(viewType);
+        }
+    }
+
+    /**
+     * offset is one more than the number of fixed rows, so a count of offset + n rows holds n + 1
+     * placeholders: 2 in test mode, and 9 for an empty token list otherwise.
+     */
+    private int getPlaceholderCount(boolean showAssets) {
+        if (SpAPI.THIS.isTest()) {
+            return 2;
+        }
+        return showAssets ? DEFAULT_PLACE_HOLDER_COUNT + 1 : DEFAULT_PLACE_HOLDER_COUNT_NFT;
+    }
+
+    /**
+     * Number of rows before the content, plus one. Content index is position - offset + 1. With the
+     * normal layout (offset 4), position 3 maps to index 0. With a shielded wallet (offset 2),
+     * position 1 maps to index 0.
+     */
+    private static int offsetFor(Wallet wallet) {
+        return isShielded(wallet) ? 2 : 4;
+    }
+
+    private static boolean isShielded(Wallet wallet) {
+        return wallet != null && wallet.isShieldedWallet();
     }
 
     private static class ShastaViewHolder extends BaseViewHolder {
@@ -506,16 +511,12 @@
     }
 
     /**
-     * Called by the constructor and by notify before new data is stored, so offset always follows
-     * the wallet passed in last.
+     * Called by the constructor and by notify before new data is stored. Both lay out the rows
+     * afterwards, so offset follows the wallet set here.
      */
     private void init(Wallet wallet, Protocol.Account account, GrpcAPI.AccountResourceMessage accountNetMessage) {
         mWallet = wallet;
         mAccount = account;
-        // Number of rows before the content, plus one. Content index is position - offset + 1.
-        // With the normal layout (offset 4), position 3 maps to index 0. With a shielded wallet
-        // (offset 2), position 1 maps to index 0.
-        offset = mWallet != null && mWallet.isShieldedWallet() ? 2 : 4;
         mAccountNetMessage = accountNetMessage;
     }
 
